The start method of the stub server launcher mixes three jobs in one block: launching the JVM, echoing its output while watching for the ready line, and tidying up after a failed start. The failure path also repeats part of what stop already does, but only half of it. Split the readiness wait out of start, and let a failed start clean up the same way stop does.

Today start launches the stub server and then, inline, wraps the process output in a reader. It creates a queue and an anonymous daemon thread that prints each line with a "[stub server] " prefix, puts true on the queue when it sees "stub server ready", and puts false when the output ends. start then polls that queue for 30 seconds. If the result is not TRUE, it calls process.destroy() and throws "stub server did not start". So start holds the process lifecycle and the output protocol together, and it is hard to read which part decides success.

The failure branch is a second, partial copy of stop. stop destroys the process, waits for it, nulls the field and clears dataFile. The failure branch only destroys. The dead Process stays in the static field until the next stop, and nobody waits for it to exit. That is why I want the failure path to call stop() itself rather than add waitFor and a null assignment by hand. stop() is already called at the top of the same try block, and its InterruptedException is already caught there and wrapped in IllegalStateException. dataFile is still null at that point, because the earlier stop() cleared it and it is only set after success. So stop()'s reset of it changes nothing.

For the output side I plan to move the reader, queue, drain thread and poll into a private static method that takes the Process and returns a boolean. It returns true once the ready line arrives, and false if the output ends first or the 30 s poll returns null. It throws InterruptedException like the poll does. I considered keeping the thread inline and only naming the result variable, but the thread body is the bulk of start. Moving it is what lets start read as "stop, launch, await, record". The comment about true/false/null moves with the code into the method's doc, so it stays accurate. No public name changes: start(String) and stop() keep their signatures and messages.

Edge cases: if the server prints "stub server ready" and later exits, the queue gets true then false. The poll still takes the first value, true, as before. If the output ends without the ready line, the poll gets false and start fails at once, not after 30 s. If the 30 s pass, poll gives null, which still counts as failure. One small difference is that a failed start now waits for the destroyed process to exit. If that wait is interrupted, the caller sees the wrapped InterruptedException instead of "stub server did not start". I accept that, since an interrupt should surface anyway.

As an example, start("src/test/resources/server-empty.tsv") with a healthy server behaves the same before and after: ready is true, and dataFile becomes that path. With a server that crashes on launch, both versions throw "stub server did not start". The difference is that afterwards process is null instead of pointing at a dead process. A test could pin this down by starting with a missing keystore and then checking that a later start with valid data still succeeds.

@@ -47,29 +47,8 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/StubServer.java", data, "target/stub-server.p12", "changeit")
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final BlockingQueue<Boolean> ready = new LinkedBlockingQueue<>();
-            Thread drain = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        for (String line; (line = out.readLine()) != null; ) {
-                            System.out.println("[stub server] " + line);
-                            if (line.equals("stub server ready")) {
-                                ready.add(true);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    ready.add(false);
-                }
-            };
-            drain.setDaemon(true);
-            drain.start();
-            // true once it is ready; false if its output ends first, null after 30 s.
-            if (!Boolean.TRUE.equals(ready.poll(30, TimeUnit.SECONDS))) {
-                process.destroy();
+            if (!awaitReady(process)) {
+                stop();
                 throw new IllegalStateException("stub server did not start");
             }
             dataFile = data;
@@ -77,4 +56,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Echoes the server's output and waits for it to report that it is ready. Returns true once it
+     * is ready; false if its output ends first or 30 s pass.
+     */
+    private static boolean awaitReady(Process server) throws InterruptedException {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final BlockingQueue<Boolean> ready = new LinkedBlockingQueue<>();
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        System.out.println("[stub server] " + line);
+                        if (line.equals("stub server ready")) {
+                            ready.add(true);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                ready.add(false);
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        // poll gives null after 30 s.
+        return Boolean.TRUE.equals(ready.poll(30, TimeUnit.SECONDS));
+    }
 }
